The period chart loaders accept a negative page number or page size and still build and send a request that cannot describe a real page. The caller learns nothing useful about its mistake. Both the normal and the fallback loader should send nothing in that case and report an error through the chart callback, showing the offending values, followed by completion. All other paging must behave as today.

The comment on loadPeriodChart says plainly that pageNum and pageSize go into the body exactly as given, with no range check, and the method starts straight away by reading a key and creating a CultivateBody. loadPeriodChartFallback opens the same way and describes itself as a field-for-field mirror. A paging mistake in a presenter therefore becomes a signed request to the server, and whatever comes back probably says little about the real cause, which is already known before anything is sent.

I want the check at the very top of both loaders, before getSignKey, so a bad page costs neither a key read nor a request. The result should go through ChartCallback and not be thrown as an IllegalArgumentException: callers already hand over an object with onError for exactly this purpose, and an unchecked exception in a presenter would probably take the screen down. Since both loaders need the same rule and the same text, one private helper, rejectNegativePage, holds them, and each loader returns when it answers true. Clamping the values to something legal is the other option, but it would show a page nobody asked for and hide the mistake.

The bound needs care. I reject only values below zero. Page number 0 may be a valid first page, and I can't tell from here whether the server gives a page size of 0 a meaning of its own, so both pass as before. IncomeStatsPresenter calls both loaders with variable paging values, which is one more reason to keep the rule narrow. The error code is -1, which stays clear of HTTP statuses; whether ApiSubscriber already uses -1 for something else still has to be checked, though the message tells the cases apart anyway.

Take loadPeriodChart with pageNum -1 and pageSize 20. Today it goes on to getSignKey and sends those numbers. With the check, the callback receives onError with -1 and "Invalid page request: pageNum=-1, pageSize=20", then onComplete, and the method returns. With pageNum 1 and pageSize 20 the helper returns false without touching the callback, and the loader continues to getSignKey as it does now. Calling onComplete after onError matters because a screen probably clears its loading state there. One difference for a caller is that this error arrives before the loader returns, whereas a network failure probably arrives later.

A test should drive both loaders with a negative page number, a negative page size and both negative, and pin one onError carrying both values, one onComplete after it, no onSuccess and no service call. It should also confirm that 0 for either value still reaches the service. The comment claiming there is no range check becomes false, so it has to change too, and the fallback's comment should mention that it shares the check.

@@ -147,10 +147,14 @@
 
     /**
      * Requests one page of the period chart. Besides the month and statistic type 1, the body
-     * carries pageNum and pageSize exactly as given, with no range check here, and the type string
-     * is "peixun_period".
+     * carries pageNum and pageSize exactly as given, and the type string is "peixun_period". If
+     * either of them is negative, nothing is sent and the callback gets onError, then onComplete.
      */
     public void loadPeriodChart(long timestamp, int pageNum, int pageSize, final ChartCallback callback) {
+        if (rejectNegativePage(pageNum, pageSize, callback)) {
+            return;
+        }
+
         String keyNo = getSignKey();
 
         CultivateBody bodyParam = new CultivateBody();
@@ -180,10 +184,28 @@
     }
 
     /**
-     * Mirrors loadPeriodChart field for field and differs only in calling
-     * serviceManagerSalaryPeixunPeriodEstimate.
+     * Reports a negative pageNum or pageSize to the callback, as onError with code -1 followed by
+     * onComplete, and returns true so that the loader can stop. Zero is let through for both, and
+     * for accepted values the callback is not touched.
+     */
+    private boolean rejectNegativePage(int pageNum, int pageSize, ChartCallback callback) {
+        if (pageNum >= 0 && pageSize >= 0) {
+            return false;
+        }
+        callback.onError(-1, "Invalid page request: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        callback.onComplete();
+        return true;
+    }
+
+    /**
+     * Mirrors loadPeriodChart field for field, including its check for negative paging, and
+     * differs only in calling serviceManagerSalaryPeixunPeriodEstimate.
      */
     public void loadPeriodChartFallback(long timestamp, int pageNum, int pageSize, final ChartCallback callback) {
+        if (rejectNegativePage(pageNum, pageSize, callback)) {
+            return;
+        }
+
         String keyNo = getSignKey();
 
         CultivateBody bodyParam = new CultivateBody();
